The search request can only be changed one field at a time. A screen that wants to drop the user's search and start over has to blank every filter itself and remember to rewind the page, and it cannot easily ask whether any filter is in force. Let a caller do both in one step, keeping the agent code and page size, with bound views still updated.

Today the bean only offers single-field access. getState hands back whatever is stored, and setState stores one value and reports one id, 341. Nothing treats the filters as a group. The screens show the cost: SearchMyDanZhengActivity calls setStartNo, setState and setSupplierCode separately and moves through pages with setPageNo(pageNo + 1). A caller that blanks the filters but forgets the page asks for a late page of a different, wider result.

I want two operations on the bean: one that says whether a filter is in force, and one that clears them. I count the start number, end number, supplier code and state as filters. The agent code says whose records are searched, since both activities set it from AccountUtils right after creating the request, so clearing must leave it alone, and the page size is a preference too. The activities could simply build a fresh SearchMyDanZhengReqBean, but the layouts bind to the instance they were given, so a replacement would have to be bound again and given its agent code again. Clearing in place avoids both.

For the clearing I could call the existing setters in turn, but each one reports before the next field is stored, so a callback reading the whole request would see a half-cleared search. I store all five values first and then report the five ids. The ids have to equal the ones the individual setters use; 341 for the state stands right there in setState, and the other four need checking against their setters. Filters go back to null and the page to 0, because the activities add one to the page, probably before each load.

Take a request with start number "100", end number "200", state "00" and page 3. Under the present code setState(null) clears the state and reports 341, while the range and page 3 stay. With the new operation, all four filters are null, the page is 0, and the filter question changes from true to false. A request whose start number is an empty string and whose other filters are null also answers false: an emptied input field probably writes such a string back through the binding, and SearchMyDanZhengActivity stores one itself, so I treat empty like null.

One case deserves care. SearchDanZhengManageActivity sets the state to "00", which looks like a fixed choice of that screen. There the filter question stays true even when the user has typed nothing, and after clearing, the screen must set the state again; I say the latter in the method comment. Existing callers are unaffected, since getState and setState behave as before. A test should pin down that the agent code and page size survive clearing, that each of the four filters alone makes the answer true, that empty strings do not, and that a callback fired for the first id already reads every cleared value.

@@ -60,6 +60,18 @@
         return state;
     }
 
+    /**
+     * True when a start number, end number, supplier code or state narrows the search. An empty
+     * string counts as not set. The agent code and the paging are not filters.
+     */
+    public boolean hasFilters() {
+        return isSet(startNo) || isSet(endNo) || isSet(supplierCode) || isSet(state);
+    }
+
+    private static boolean isSet(String value) {
+        return value != null && !value.isEmpty();
+    }
+
     public void setStartNo(String startNo) {
         this.startNo = startNo;
         // The value is stored first and then the id is reported, and each setter here uses a
@@ -95,6 +107,25 @@
     public void setState(String state) {
         this.state = state;
         notifyChange(341);
+    }
+
+    /**
+     * Puts every filter back to null and pageNo back to 0. curAgentCode and pageSize keep their
+     * values. A screen that needs a fixed state has to set it again afterwards.
+     */
+    public void clearFilters() {
+        // All fields are stored before the first id is reported, so a callback that reads the
+        // whole bean does not find it half cleared.
+        this.startNo = null;
+        this.endNo = null;
+        this.supplierCode = null;
+        this.state = null;
+        this.pageNo = 0;
+        notifyChange(340);
+        notifyChange(124);
+        notifyChange(351);
+        notifyChange(341);
+        notifyChange(252);
     }
 
 
